In the "my activities" list, the row status label only says whether an activity is pending, approved, rejected or finished. The row also shows joined versus recruited, such as "10/10", but an approved activity that has no places left still reads "已审核", the same as one that is still recruiting. Screens that want it should be able to have such activities labelled "已满员" instead. Screens that do not ask for this must keep today's labels exactly. Finished, pending and rejected activities keep their labels either way. Counts that are missing or unreadable must never be treated as full.

The adapter builds each row's status label from two fields. When `getIs_finish()` joined with "" is "0", the label comes from `getCheck_status()`. "0" gives "待审核", "1" and "3" both give "已审核", "2" gives "已驳回", and anything else clears the label. When it is "1", the label is "已结束". Any other value clears it. Separately, the `number` view shows `getJoin_num()` and `getRecruit_people()` joined by a slash.

The gap is that the label says nothing about capacity. A user scanning the list for activities that can still take people sees "已审核" on every approved row and has to read the count beside it. That count is shown but never interpreted. A label that says the activity is fully recruited is the natural next step.

The fragment creates this adapter with only the hosting Activity, through `new MyActivityAdapter(getActivity())`. That call must keep compiling and keep producing today's labels. So the new labelling is an opt-in switch that is off by default. I am not changing the constructor. Adding a parameter would break the existing call. An overloaded constructor would spread a display preference across two entry points, when a simple setter is enough.

The switch is a boolean field on the adapter, `mShowFullStatus`, set through `setShowFullStatus(boolean)`. The fragment can call that if it wants the behaviour. The field is read at bind time, so the setting applies to rows bound after it changes. I am not forcing a refresh from the setter. This file never calls the base class's refresh method, and I would rather not lean on what `ListAdapter` provides. The setter's comment says the value applies from the next bind, so callers should set it before handing over data.

Deciding "full" needs the two counts as numbers. I don't know their declared types for certain. They might be numeric or text. The slash line only concatenates them, which works either way. So the check reads both through `String.valueOf(...)`, trims the result, and parses it with `Integer.parseInt`. That compiles whether the getters return an int, an Integer or a String. A null value becomes the text "null", which fails to parse.

Any `NumberFormatException` makes the check answer "not full". That keeps the new path from ever throwing, unlike the distance parsing a few lines above, which does throw on bad text. A recruited count of zero or below also answers "not full", because a zero limit reads more like "no limit given" than "already full". Otherwise the activity is full when joined is at least recruited. Using "at least" rather than "equal" means an over-subscribed activity, say 12 of 10, is still labelled full instead of dropping back to "已审核".

Only the approved branch can show the new label. A pending activity that happens to be at capacity stays "待审核", because review state matters more there. A rejected one stays "已驳回". A finished one stays "已结束", since the full check sits inside the `is_finish` "0" branch and never runs for the "1" branch. The empty label for unknown values is unchanged.

While I am reworking that block, I merge the separate "1" and "3" branches into one condition. They already set the identical text, and the new full check would otherwise have to be written twice. This does not change behaviour: "1" and "3" still both reach the approved label. I also read the row once into a local `item` instead of calling `mList.get(position)` on every comparison. That keeps the new condition readable and lets the helper take the row object directly. The click listener above still reads `mList.get(position)` when the click happens, as its comment says, because that code sits outside this block.

Example one: is_finish 0, check_status "1", join_num 10, recruit_people 10. Today the label is "已审核". With the switch off it is still "已审核". With it on, both counts parse, 10 is at least 10 and the limit is positive, so the label becomes "已满员". The number view still reads "10/10" in every case.

Example two: is_finish 0, check_status "3", join_num 3, recruit_people 10. Today and with the switch on, the label is "已审核", because 3 is below 10. If recruit_people were 0 or missing, the label would also stay "已审核" with the switch on. If is_finish were 1 with counts of 10 and 10, the label would be "已结束" whatever the switch says.

The number line and its comment are untouched, since the display format does not change. The block comment above the status logic does change. It describes the label rules, and it would be incomplete without the full case. I extend it to say that, when full marking is on, an approved activity at capacity gets the full label. The file header lists what a row shows, so I add one sentence there about the optional full marking.

I considered putting the full indication into the number text, for example "10/10 已满". But the number view is a plain count, and its format might be relied on by layout width. The status label already exists to describe the activity's state, so capacity belongs there. I also considered a third visual state driven by the `isConfirm` marker. That view is always hidden in this list, and reusing it for a different meaning would confuse anyone reading the layout.

A test should pin down several cases. With the switch off, every combination gives exactly the current labels. With it on: 10/10 approved gives "已满员", 12/10 approved gives "已满员", 3/10 approved gives "已审核", and 10/0 approved gives "已審核" no, "已审核". Non-numeric or null counts give "已审核" without an exception. A pending 10/10 stays "待审核", a rejected 10/10 stays "已驳回", and a finished 10/10 stays "已结束". It should also check that check_status "3" behaves like "1" in both modes, since those branches are now combined.

Nothing else in the file needs to change. No import is needed either, because `Integer` and `NumberFormatException` are in the core language package. Names other code may use, the constructor and the `ViewHolder` class, keep their signatures.

@@ -3,6 +3,7 @@
  * organizer avatar loaded by Glide, plus the title, distance, location, joined-versus-recruited
  * count and a status label built from the finish flag and review status. Rows are recycled through
  * a ViewHolder in the view tag, and a click opens ActivityDetailActivity for the row's id.
+ * An optional full marking replaces the approved label once an open activity is fully recruited.
  */
 package com.zentevex.october.adapter;
 
@@ -28,8 +29,18 @@
 
 public class MyActivityAdapter extends ListAdapter<MyActivityBean.DataBean> {
 
+    // Whether approved, still open activities that reached their recruited count are labelled
+    // "已满员" instead of "已审核". Off by default so the labels stay as they were.
+    private boolean mShowFullStatus = false;
+
     public MyActivityAdapter(Activity context) {
         super(context);
+    }
+
+    // Switches the full marking on or off. The value is read when a row is bound, so it applies
+    // to rows bound after this call; set it before handing over the data.
+    public void setShowFullStatus(boolean showFullStatus) {
+        mShowFullStatus = showFullStatus;
     }
 
     @Override
@@ -119,20 +130,25 @@
         holder.number.setText(mList.get(position).getJoin_num()+"/"+mList.get(position).getRecruit_people());
         // is_finish is joined with "" so it compares as text. "1" means finished. "0" falls
         // through to the review status, where "1" and "3" share the approved label, "2" gives the
-        // rejected label and anything else clears the label.
-        if("0".equals(mList.get(position).getIs_finish()+"")){
-            if("0".equals(mList.get(position).getCheck_status())){
+        // rejected label and anything else clears the label. When full marking is switched on,
+        // an approved activity whose joined count has reached the recruited count shows "已满员"
+        // instead of the approved label.
+        final MyActivityBean.DataBean item = mList.get(position);
+        if("0".equals(item.getIs_finish()+"")){
+            if("0".equals(item.getCheck_status())){
                 //待审核
                 holder.activity_stu.setText("待审核");
 
-            }else if("1".equals(mList.get(position).getCheck_status())){
-                holder.activity_stu.setText("已审核");
-
-            }else if("3".equals(mList.get(position).getCheck_status())){
-
-                holder.activity_stu.setText("已审核");
-
-            }else if("2".equals(mList.get(position).getCheck_status())){
+            }else if("1".equals(item.getCheck_status())
+                    ||"3".equals(item.getCheck_status())){
+                if(mShowFullStatus&&isRecruitFull(item)){
+                    //已满员
+                    holder.activity_stu.setText("已满员");
+                }else {
+                    holder.activity_stu.setText("已审核");
+                }
+
+            }else if("2".equals(item.getCheck_status())){
                 holder.activity_stu.setText("已驳回");
 
             }else {
@@ -140,7 +156,7 @@
                 holder.activity_stu.setText("");
             }
 
-        }else if("1".equals(mList.get(position).getIs_finish()+"")){
+        }else if("1".equals(item.getIs_finish()+"")){
             //已结束
             holder.activity_stu.setText("已结束");
         }else {
@@ -152,6 +168,24 @@
 
 
         return convertView;
+    }
+
+    // True when the joined count is at least the recruited count. Both counts are read as whole
+    // numbers from their text form. A count that is missing or not a whole number, or a recruited
+    // count of zero or less, never counts as full.
+    private boolean isRecruitFull(MyActivityBean.DataBean item) {
+        int joined;
+        int recruited;
+        try {
+            joined = Integer.parseInt(String.valueOf(item.getJoin_num()).trim());
+            recruited = Integer.parseInt(String.valueOf(item.getRecruit_people()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (recruited <= 0) {
+            return false;
+        }
+        return joined >= recruited;
     }
 
     class ViewHolder {
